Merging seasoning bottles in the crafting grid throws away everything about the bottles except their item type and fill. A bottle a player has renamed at an anvil, or one carrying any other data, comes out of a merge as a plain, unnamed bottle. The same happens to the partly refilled bottles handed back in the grid. The merge should only change how full the bottles are. The resulting bottle should keep the data of the bottle in the result cell, and each bottle handed back should keep its own data. Bottles that end up empty should still come back as plain glass bottles.

The recipe finds the bottle cells once per call through bottleSlots. The first bottle cell becomes the crafting result, and every later bottle cell gets something back through getRemainingItems. Every bottle it produces comes from bottleWith, and that helper starts from new ItemStack(kind.getItem()). It copies only the item type, then sets the damage value to CAPACITY_MB minus the wanted mb. So the only state that survives a merge is the item and the fill. A custom name, or any other component the player or another system put on the stack, is dropped. The header comment says this outright: the result and the leftovers are all built from the first bottle's item.

The leftovers lose even more than the result does. getRemainingItems calls bottleWith(stacks.get(slots.get(0)), mb) for every refilled cell. A bottle that sat in, say, the third cell therefore comes back modelled on the first cell's bottle, not on itself. The data of every bottle after the first is lost, even when that bottle is only topped up.

Here is an example with capacity C. A bottle renamed at an anvil holds C/2 and sits in the first cell. An unnamed bottle holding 3C/4 sits in the second. Today the total is 5C/4, so assemble returns a full bottle with no name, and the second cell gets back an unnamed bottle holding C/4. After the change, the result is the renamed bottle at full fill, and the second cell gets back its own unnamed bottle with C/4. If the names were swapped, the result would be unnamed and the renamed bottle would come back holding C/4.

My fix is to make bottleWith copy its source instead of rebuilding from the item. source.copyWithCount(1) keeps every component of the stack, and the existing setDamageValue call then overwrites only the fill. The count of one matches what bottleSlots already insists on, so nothing changes there. The same helper builds both the result and the leftovers, so this one change covers assemble too. assemble already passes the first bottle cell, which is exactly the bottle that should become the result.

In getRemainingItems, each cell's leftover should be built from the bottle in that same cell, stacks.get(slots.get(i)), and no longer from the first bottle. I pull the slot index into a local so the cell read from and the cell written to are visibly the same. Cells whose share comes to zero still get new ItemStack(Items.GLASS_BOTTLE). A glass bottle carrying a seasoning bottle's name would be odd, and the request asks for plain glass bottles there. The mb arithmetic stays exactly as it is: the leftover above one full bottle, handed out in grid order, at most CAPACITY_MB per cell.

I considered a narrower version that carries over only the custom name. But the problem is that the merge rebuilds the stack at all, and a full copy also protects any component added later, such as one from another mod. I also considered requiring matching components before bottles can merge. That would stop people from merging a renamed bottle into an unnamed one, which works today, so I am leaving bottleSlots' matching rule alone. bottleSlots still compares only the item.

The header comment and the comments in assemble and above bottleWith become false or incomplete, so I rewrite them. They should say that each refilled bottle is a copy of the bottle from its own cell, and that the fill is still stored as damage. The result now depends on which bottle sits in the first cell, so the comments should name that too. This stays deterministic, because bottleSlots walks the grid in order.

A test should merge a renamed bottle in the first cell with an unnamed one and check that the result carries the name. A second test should put the renamed bottle in the second cell, with enough total to overflow, and check that the result has no name while the remaining item in that cell keeps the name and holds the expected mb. A third case with three bottles totalling 1.5C should still return a plain glass bottle in the third cell. The damage on every produced bottle should still equal CAPACITY_MB minus its mb, so that the copied damage component never leaks through.

@@ -1,8 +1,9 @@
 /*
  * matches, assemble and getRemainingItems each copy the grid into a list and call bottleSlots, so
  * they agree on which cells hold the bottles. The first bottle cell becomes the result and every
- * later bottle cell gets a leftover, and the result and leftovers are all built from the first
- * bottle's item.
+ * later bottle cell gets a leftover. Each refilled bottle is a copy of the bottle that sat in its
+ * own cell, so a custom name or any other data on that stack survives the merge and only the fill
+ * changes. A cell whose bottle ends up with nothing gets a plain glass bottle.
  */
 package com.renlanor.northeast_china_delight.crafting;
 
@@ -40,7 +41,8 @@
         List<ItemStack> stacks = stacks(input);
         List<Integer> slots = bottleSlots(stacks);
         if (slots == null) return ItemStack.EMPTY;
-        // The result's fill is the total mb of all the bottles, capped at CAPACITY_MB.
+        // The result's fill is the total mb of all the bottles, capped at CAPACITY_MB. The result is
+        // a copy of the bottle in the first bottle cell, so it keeps that bottle's name and data.
         return bottleWith(stacks.get(slots.get(0)), Math.min(SeasoningBottleItem.CAPACITY_MB, totalMb(stacks, slots)));
     }
 
@@ -55,9 +57,12 @@
         // full result, a half-filled second bottle and a glass bottle in the third cell.
         int leftover = Math.max(0, totalMb(stacks, slots) - SeasoningBottleItem.CAPACITY_MB);
         for (int i = 1; i < slots.size(); i++) {
+            int slot = slots.get(i);
             int mb = Math.min(leftover, SeasoningBottleItem.CAPACITY_MB);
             leftover -= mb;
-            remaining.set(slots.get(i), mb > 0 ? bottleWith(stacks.get(slots.get(0)), mb) : new ItemStack(Items.GLASS_BOTTLE));
+            // A refilled bottle is the same bottle that sat in this cell, with only its fill changed;
+            // an emptied one comes back as a plain glass bottle.
+            remaining.set(slot, mb > 0 ? bottleWith(stacks.get(slot), mb) : new ItemStack(Items.GLASS_BOTTLE));
         }
         return remaining;
     }
@@ -103,11 +108,13 @@
     }
 
     /**
+     * Returns a single copy of source holding mb. The copy keeps every other component of source,
+     * such as a custom name, so merging never strips a bottle's data.
      * Fill is stored as damage, with damage equal to CAPACITY_MB minus mb, so mb equal to
-     * CAPACITY_MB gives damage 0.
+     * CAPACITY_MB gives damage 0; the copied damage is always overwritten.
      */
-    private static ItemStack bottleWith(ItemStack kind, int mb) {
-        ItemStack bottle = new ItemStack(kind.getItem());
+    private static ItemStack bottleWith(ItemStack source, int mb) {
+        ItemStack bottle = source.copyWithCount(1);
         bottle.setDamageValue(SeasoningBottleItem.CAPACITY_MB - mb);
         return bottle;
     }
